Personality test questions are tied to a fixed set of radio button id resources. Each option's id is looked up by name, the answer mapping compares against those resource ids, and the saved state stores a raw resource id. A question with more options than there are matching resources ends up with buttons that share an id, which breaks both the selection and the answer.

Choices should be tracked by the option's position in the question instead. Any number of options should work, the answer for every existing option should stay the same, and the user's choice should still be there when the question screen is rebuilt.

The fragment builds its radio buttons at runtime, one per entry in `question.getOptions()`. Each button gets its id from `getResources().getIdentifier("radio_" + (i + 1), "id", ...)`. Everything downstream rests on that id. The click handler reads `optionGroup.getCheckedRadioButtonId()` and compares it with `R.id.radio_2`, `R.id.radio_3` and `R.id.radio_4` to decide between 0 and 1. `onSaveInstanceState` stores the checked id under "saved_state.answer". On restore, `onViewCreated` checks the button whose id equals the stored value.

So the position of an option is encoded indirectly, through a naming convention on resources. That indirection is where the trouble comes from. `getIdentifier` returns 0 when no resource of the requested name exists. How many `radio_N` ids the app defines still has to be checked. The answer mapping only ever names up to `radio_4`, so there are probably not many more. For a question with options beyond the last defined name, every extra button gets id 0. A RadioGroup keys its exclusivity on child ids, so those buttons share one identity. Checking one of them can leave another looking checked, and the group's checked id no longer tells which option the user picked.

The mapping itself also depends on a resource lookup by string at runtime. That is slow compared to an integer, and it is fragile if the ids are ever renamed. The saved state holds a build-specific resource id rather than something that describes the user's choice.

What I want is to make the option position the single source of truth. Each button carries its index as a tag. The fragment keeps the chosen index in a field, `selectedIndex`, which is -1 when nothing is chosen. The answer is computed from the index and the option count. The ids are no longer assigned by the fragment at all. A RadioGroup gives each child without an id a unique id of its own when the child is added, so uniqueness holds for any number of options without any resource lookup.

Another approach the code itself suggests is to keep `getIdentifier` and fall back to a generated id when it returns 0. That would fix the collision. It would still leave the answer mapping comparing resource ids, so only the first four positions could ever be reasoned about, and the saved state would hold a mix of resource and generated ids. Working from the index removes the resource dependency entirely, which is simpler.

The answer mapping has to stay exactly as it is, because recorded answers feed the test result. I move it into a small static helper, `answerForOption(optionIndex, optionCount)`. It returns 1 when the count is 2 and the index is 1, or when the index is 2 or 3, and 0 otherwise. Read against the old expression, `radio_2` is index 1, `radio_3` is index 2 and `radio_4` is index 3. The conditions line up one for one.

Take a four-option question where the user picks the third option. Today the checked id is `R.id.radio_3`, so the answer is 1. With the new lines the index is 2, so it is 1 again. If the same user picks the second option, today's `R.id.radio_2` only counts when there are two options, so the answer is 0. The new index 1 with a count of 4 also gives 0. On a two-option question the second option gives 1 both ways.

On a six-option question, the fifth and sixth options today probably both get id 0 and interfere with each other. With the new lines they are indices 4 and 5 with distinct ids, and both map to 0. That is what the old mapping intended for anything past `radio_4`.

Reading the index back from a checked id needs a second helper, `indexOfOption(group, checkedId)`. It returns -1 for an id of -1. Otherwise it finds the child with that id and returns its Integer tag. If the view is missing or the tag is not an Integer, it also returns -1, so a stray id can never become an answer. The click handler uses it on the group's current checked id. That keeps the "nothing checked means error dialog" branch intact: no answer is recorded and the user stays on the question, as the existing comment says.

Keeping the selection alive needs some care about the different ways the view is rebuilt. After a configuration change or process death, the fragment instance is new, so the field starts at -1. `onViewCreated` then reads the index from the bundle.

When the view is torn down while the fragment instance lives on, the field still holds the choice. This is probably the case when the user moves on and later comes back with the back button, if the activity adds each screen to the back stack. The restore in the loop then checks the same option again.

Today that second case is probably covered by the framework's own view-state restore. The button ids were stable resource ids, so the saved checked state of each CompoundButton found its button again. Once ids are assigned by the group, they are no longer stable across view creations. A saved hierarchy state could then land on the wrong button or on none. So I call `setSaveEnabled(false)` on each option button. That leaves the fragment's index as the only mechanism, instead of two that might disagree.

The field is kept current by an `OnCheckedChangeListener` on the group. I register it after the loop. That way the restoring `setChecked(true)` does not go through it, although it would only write back the same index anyway. `onSaveInstanceState` now writes `selectedIndex`. This means it no longer reads `optionGroup`, which may belong to a view that was already destroyed.

I store the index under a new key, "saved_state.answer_index", and read it with a default of -1. An old bundle holding a resource id under "saved_state.answer" is then never mistaken for a position. The worst case for such a bundle is that the question comes back unanswered.

The comment on the `optionGroup` field, the comment explaining the `radio_N` naming, and the class header that says the checked button id is saved and restored all become false, so they are rewritten. `newInstance` and the question-index argument stay untouched. The intro screen still opens index 0, and the break screen opens the index it was given, both exactly as today. The last-question and break logic in the click handler are not touched.

A test should pin down `answerForOption` for every position of two-, three- and four-option questions against the old table. It should also cover positions 4 and beyond giving 0. For `indexOfOption`, a test should check that -1 and an unknown id both yield -1. A fragment-level test should build a question with more options than there are `radio_N` resources, check the last option, and assert that exactly one button is checked. It should also assert that the index survives a saved-state round trip and a rebuild of the view on the same fragment instance.

@@ -3,8 +3,10 @@
  * question's options. The next button maps the checked button to an answer of 0 or 1 and records
  * it with the hosting PersonalityTestActivity. It then opens the next screen: another question, a
  * break screen halfway through long tests, or the finish screen after the last question. The
- * question index comes from the fragment arguments, and the checked button id is saved and
- * restored across view recreation.
+ * question index comes from the fragment arguments. The position of the chosen option is kept by
+ * the fragment and saved across recreation, so it survives both a configuration change and the
+ * view being rebuilt while the fragment waits on the back stack. Any number of options works,
+ * since buttons are told apart by their position rather than by named id resources.
  */
 package com.lorrelor.sidekick.personality;
 
@@ -44,9 +46,16 @@
 	private PersonalityTest test;
 
 	/**
-	 * Kept as a field so onSaveInstanceState can read the checked id.
+	 * Kept as a field so the next button can read which option is checked.
 	 */
 	RadioGroup optionGroup;
+
+	/**
+	 * Position of the chosen option in the question's option list, or -1 when nothing is chosen.
+	 * Held on the fragment rather than read back from the view, so it outlives the view and is
+	 * applied again as soon as the view is created anew.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// An id of -1 matches no button, so nothing is checked unless a saved id is restored.
-		int checkedId = -1;
+		// After the fragment itself was recreated the saved position wins; otherwise the field
+		// still holds whatever was chosen before the view was last destroyed. A position of -1
+		// matches no option, so nothing is checked.
 		if (savedInstanceState != null) {
-			checkedId = savedInstanceState.getInt("saved_state.answer");
+			selectedIndex = savedInstanceState.getInt("saved_state.answer_index", -1);
 		}
 
 		final ArrayList<Question> questions = test.getQuestions();
@@ -86,29 +96,36 @@
 			RadioButton optionButton = new RadioButton(getActivity());
 			optionButton.setTypeface(SidekickApplication.getTypeface());
 			optionButton.setTextSize(16);
-			// Ids are looked up by the names radio_1, radio_2 and so on. The answer mapping can
-			// therefore compare against R.id.radio_2 to R.id.radio_4, and a restored id matches
-			// the same option again.
-			optionButton.setId(getResources().getIdentifier("radio_" + String.valueOf(i + 1), "id", getActivity().getPackageName()));
+			// The button carries its position as a tag. Its id is left unset so the RadioGroup
+			// assigns a unique one when the button is added, which holds for any number of
+			// options. Those ids differ between view creations, so the framework's own view
+			// state is switched off and the fragment's selected position is used instead.
+			optionButton.setTag(i);
+			optionButton.setSaveEnabled(false);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 0, 1);
 			params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.default_margin);
 			optionButton.setLayoutParams(params);
 			optionButton.setText(option);
 			optionGroup.addView(optionButton);
-			if (checkedId == optionButton.getId()) {
+			if (i == selectedIndex) {
 				optionButton.setChecked(true);
 			}
 		}
+		// Registered after the buttons are built, so restoring the selection above does not
+		// pass through it.
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedIndex = indexOfOption(group, checkedId);
+			}
+		});
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int checkedId = optionGroup.getCheckedRadioButtonId();
-				if (checkedId != -1) {
-					// second option of a two-option question, or third/fourth option, counts as 1
-					int answer = (question.getOptions().size() == 2 && checkedId == R.id.radio_2) ||
-							checkedId == R.id.radio_3 ||
-							checkedId == R.id.radio_4 ? 1 : 0;
+				int optionIndex = indexOfOption(optionGroup, optionGroup.getCheckedRadioButtonId());
+				if (optionIndex != -1) {
+					int answer = answerForOption(optionIndex, question.getOptions().size());
 					((PersonalityTestActivity) getActivity()).recordAnswer(getQuestionIndex(), answer);
 					// For example, with four options the second maps to 0 and the third to 1; with
 					// two options the second maps to 1. The finish screen is opened with false, so
@@ -139,8 +156,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves -1 when nothing is checked, which restores to no selection.
-		outState.putInt("saved_state.answer", optionGroup.getCheckedRadioButtonId());
+		// Saves -1 when nothing is chosen, which restores to no selection. The position is
+		// stored under its own key so an id saved under the old key is never read as one.
+		outState.putInt("saved_state.answer_index", selectedIndex);
 	}
 
 	final boolean isLastQuestion() {
@@ -148,4 +166,31 @@
 		// questions.
 		return getQuestionIndex() >= (test.getQuestions().size() - 1);
 	}
+
+	/**
+	 * Returns the position of the option whose button has the given id, or -1 when the id is -1
+	 * or belongs to no option of the group.
+	 */
+	static int indexOfOption(RadioGroup group, int checkedId) {
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null || !(checked.getTag() instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) checked.getTag();
+	}
+
+	/**
+	 * Maps the position of the chosen option to the recorded answer: the second option of a
+	 * two-option question, or the third or fourth option of any question, counts as 1 and every
+	 * other option as 0.
+	 */
+	static int answerForOption(int optionIndex, int optionCount) {
+		if (optionCount == 2 && optionIndex == 1) {
+			return 1;
+		}
+		return optionIndex == 2 || optionIndex == 3 ? 1 : 0;
+	}
 }
